The background job that prepares reverse engineering is scheduled the moment the workbench starts, when everything else is starting too. The only choice today is to turn preloading off completely with the skipPreloadingTemplates system property, which also gives up its benefit. Please let users hold the job back for a chosen number of milliseconds after workbench start, through a system property called preloadTemplatesDelay with the same prefix as the existing one. If a feature is enabled later, only whatever is left of that time should be waited. Without the setting, or with an unusable value, preloading must start immediately as it does now.

The file offers exactly one control over preloading, the boolean skipPreload, and it is all or nothing. If it is unset, the job is handed over with a plain schedule() as soon as an enabled feature is found, and on a normal start that happens from earlyStartup. That is the busiest moment in the life of a workbench, and the job warms up AppRegistry and initializes ReverseImporter, which is probably not cheap, or nobody would have added a switch to avoid it. Someone who dislikes the contention can only drop preloading and most likely pay for initialization on first use instead.

What is missing is the middle ground: keep the preload, but move it out of the startup rush. The job framework already supports this, since a job can be scheduled with a delay in milliseconds. BundleJob is used here like any Eclipse job, with a run method that takes a progress monitor and a schedule() call, so I expect it to inherit schedule(long) as well. That is worth confirming by compiling. A sleep at the top of run would also postpone the work, but it would hold a worker thread and show a running job that does nothing, so I prefer to let the scheduler do the waiting.

The main design question is where the delay counts from. The simplest version passes the configured number to every schedule call, but preloading has two triggers: earlyStartup and featuresChanged. A feature switched on an hour after start has no startup rush to avoid, and waiting the full time again would only hurt. Giving featuresChanged no delay at all is wrong the other way, because a feature change can arrive a second after start, in the middle of the rush the user wants to avoid. So I record the time in earlyStartup and have both triggers wait only for what is left of the configured period.

Take a setting of 30000. Today the job is scheduled with no delay whichever trigger fires. With the new lines, a feature already enabled at start gives a wait of practically 30000 ms. If neither feature is enabled at start and one comes on 12000 ms later, remainingDelay returns 18000. If it comes on after 45000 ms, the subtraction gives -15000, Math.max turns that into 0, and the job starts at once.

The default must not move. Without the property, preloadDelay is 0, remainingDelay returns 0 before it looks at the clock, and schedule(0) means the same as schedule(). Long.getLong falls back to the given default when the text is not a number, so 30s also yields 0. A value such as -5 parses correctly, so I clamp it when the field is read, because the scheduler should never be handed a negative delay. One quirk is that Long.getLong accepts hexadecimal and octal notation, so 0500 is read as 320. That is standard behaviour for the method and I leave it alone.

For measuring elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during startup would otherwise stretch or shorten the wait. The timestamp is taken as the first thing in earlyStartup, before the instance is registered as a listener, so a feature change can never compute against an unset value. Feature changes may come in on another thread, so the field is volatile. The delay itself is final and read once per instance, just as skipPreload is.

A delayed job raises a new question: what happens to feature changes while it is still waiting? The templatesLoading comment says the flag is set once and never cleared, and scheduling is what sets it. A waiting job therefore already counts as scheduled, and a second feature change neither adds another job nor brings the first one forward. I think that is right, because the user asked for the quiet period, and I state it in the comment on remainingDelay. The skip property also keeps its meaning: when it is set, the delay has no effect.

The comment at the top of the file describes how and when the job is scheduled, so it should mention the new property and its unit. The field comment needs to say where the count starts and what bad values do, because a system property has no other documentation here. featuresChanged itself stays a bare call to preloadTemplates, since the remaining time is worked out at the point of scheduling.

A test should pin down the arithmetic and the default rather than real waiting. With the property missing, malformed or negative, the job should be scheduled with a delay of 0. With a large value, scheduling from earlyStartup should give a delay no greater than that value and close to it, and a feature change after the period has passed should give 0. A further case should fire two feature changes while the job is still waiting and check that only one job exists.

@@ -3,6 +3,8 @@
  * AppRegistry and initializes ReverseImporter, provided reverse engineering or verification is
  * enabled. If neither is enabled at start, each later feature change tries again. Once a job has
  * been scheduled, further calls return early, since templatesLoading is never reset here.
+ * The system property com.velmetia.codegen.preloadTemplatesDelay holds the job back until that many
+ * milliseconds have passed since workbench start.
  */
 package com.velmetia.obf.reverseui;
 
@@ -16,6 +18,7 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 import com.velmetia.obf.roundtrip.AppRegistry;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +35,20 @@
     private final boolean skipPreload = Boolean.getBoolean("com.velmetia.codegen.skipPreloadingTemplates");
 
     /**
+     * Milliseconds to hold the preload job back, counted from earlyStartup. Read once per instance
+     * from -Dcom.velmetia.codegen.preloadTemplatesDelay. Missing, malformed and negative values
+     * mean no delay. Has no effect when skipPreload is set.
+     */
+    private final long preloadDelay =
+            Math.max(0L, Long.getLong("com.velmetia.codegen.preloadTemplatesDelay", 0L));
+
+    /**
+     * System.nanoTime() at the beginning of earlyStartup. Volatile because feature changes may
+     * arrive on another thread.
+     */
+    private volatile long startupTime;
+
+    /**
      * Set once and never cleared, so there is at most one job per instance. compareAndSet below
      * decides which concurrent caller schedules it; the get() before it only skips the feature
      * lookup.
@@ -39,6 +56,8 @@
     private final AtomicBoolean templatesLoading = new AtomicBoolean(false);
 
     public void earlyStartup() {
+        // Taken before the listener is added, so a feature change never finds it unset.
+        startupTime = System.nanoTime();
         AppContext appCtx = AppContext.getInstance();
         // The listener is added before the first attempt, so a feature enabled later still
         // triggers preloading.
@@ -70,8 +89,22 @@
 
                     return Status.OK_STATUS;
                 }
-            }.schedule();
+            }.schedule(remainingDelay());
         }
+    }
+
+    /**
+     * Milliseconds left until preloadDelay has passed since earlyStartup, or 0 once it has. The
+     * delay is meant to keep the job out of workbench start, so a feature enabled after that
+     * period is preloaded at once. A job that is still waiting already counts as scheduled:
+     * feature changes in the meantime neither add another job nor bring it forward.
+     */
+    private long remainingDelay() {
+        if (preloadDelay == 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startupTime);
+        return Math.max(0L, preloadDelay - elapsed);
     }
 
     public void featuresChanged(final ChangeEvent changed) {
